Publishing a sale listing is not all-or-nothing today. If one picture fails to upload, the pictures that already reached storage stay there with nothing pointing at them. If a download URL cannot be fetched, the loading dialog never closes and a half-built listing stays in the database. If the listing write or the user link fails, the user still lands on VenteAchat. A selection changed mid-publish can upset the completion count, and a list holding only null pictures hangs forever. A publish should either finish completely or leave nothing behind, with one error message and the form usable again.

Right now publishVente shows the loading dialog and resets uploadedCount. It then writes the venteclass under statusRef.child(pushKey) without looking at the result, and starts one putFile per non-null entry of selectedImages. Each successful upload asks for its download URL, stores it as photoN under albumphoto and increments uploadedCount. When uploadedCount equals selectedImages.size(), it writes the monstatut link under userStatusRef, dismisses the dialog and starts VenteAchat. A failed upload sets the shared AtomicBoolean, removes the listing node, shows a "Failed …" toast and dismisses the dialog. Only these two paths exist, success and upload failure, and several real outcomes fall between them.

First, the rollback only touches the database. Say three pictures are chosen and the first finishes uploading before the second fails. The listing node is removed, but the first file stays in the shared Venteachat_image folder under its random UUID name, and nothing refers to it anymore. The third upload is never stopped. When it lands, its file is orphaned too: the failed flag only stops its URL from being written. Every retry after a failure can leak more files the same way.

Second, getDownloadUrl has a success listener and nothing else. If it fails for one of two pictures, uploadedCount stops at 1 and never reaches 2. The dialog stays up, the listing with one photo URL stays in Statut/Vente_achat, and the user node never gets its link. Nothing on screen says anything went wrong. The setValue calls for the listing, each photo URL and the user link are also fire-and-forget. The code opens VenteAchat right after issuing the link write, whether that write succeeds or not.

Third, the completion test compares against selectedImages.size() at the moment each URL arrives, not at the moment of submit. The picker callbacks replace selectedImages with a new list. If a selection comes in while uploads are running, the target count changes under the running publish. Suppose three pictures are uploading and the user picks two new ones. The link is written and VenteAchat opens after only two URLs, and the third increment goes to 3, which never matches again. The loading dialog probably blocks touches most of the time, but the picker image, its label and the submit button do not check anything themselves. The null case is worse. A null entry starts no upload but still counts in the size, so any null in the list makes completion impossible.

I want one rule for the whole publish: the first failure anywhere rolls back everything this submit produced, and later failures do nothing. Everything else follows from that. I keep the per-submit AtomicBoolean, but only the first caller should act, so the rollback uses compareAndSet(false, true). Cancelling the remaining tasks makes them report failure through their own OnFailureListener. Those calls then find the flag already set and return, so one failure gives exactly one toast and one dismissLoading. Before, every failing upload toasted and dismissed on its own.

The rollback lives in a new private method, abortPublish, which takes the flag, the list of this submit's UploadTasks and the list of StorageReferences that have reached storage. It cancels every task, deletes every stored file, removes statusRef.child(pushKey), and also removes userStatusRef.child(pushKey) in case the link was already written. Then it shows the same "Failed " + exc.getMessage() toast as today, dismisses the dialog, clears the publishing state and re-enables the button. Removing a node that does not exist is harmless, so abortPublish does not need to know how far the publish got. One ordering problem remains. An upload can complete just after cancel() is called, or after the rollback has already walked storedFiles. For that reason the upload success listener checks the flag first and deletes its own file directly when the submit has already failed. It adds itself to storedFiles only while the submit is still alive.

The other branches use the same method. The listing setValue, each photo URL setValue, getDownloadUrl and the user link all get an OnFailureListener that calls abortPublish. The user link gets a success listener as well. Dismissing the dialog and opening VenteAchat move into it, so the user only reaches the list once the link is really stored. This is a visible change. On a slow connection the dialog now stays up until the server accepts the link write, not just until the last URL. Since the uploads already need a connection, that wait should be short. The success path also checks the flag, so a photo URL write that fails late cannot be followed by navigation. I put the link step in its own method, linkToUser, because the nesting inside the download-URL callback is already deep.

For the count, publishVente now copies selectedImages into a final local list at submit time and leaves out null entries while copying. The loop and the completion test both use that list, so a later selection cannot move the target. The old "A null entry starts no upload" branch goes away, because nulls are gone before the loop starts. If the copy ends up empty, which only happens when the list held nothing but nulls, it shows the same addpicture toast the click handler uses and returns before showing the dialog or writing anything. I keep uploadedCount as the field it is and keep the completion-order photoN keys. The stored layout under albumphoto is what the list screens probably read, so I leave it alone.

To stop the selection and the submit from changing while a publish runs, I add a publishing flag. publishVente sets it and disables addButton, and both the abort and the successful link clear it again. The submit listener returns at once when it is set. Both picker openers and both picker result callbacks ignore input while it is set, so the preview always matches what is being uploaded. I considered relying on the loading dialog alone, but nothing in these lines guarantees it is modal, and an explicit flag costs little. I keep retour2 as it is, since leaving the screen does not change what is being published.

The pushKey comment says a resubmit after a failed upload reuses the key. That is still true, but failures now come from more places than uploads, so I widen it to "a failed publish". The class header mentions only the happy path, so I add a sentence saying the publish is all or nothing and that the link comes before VenteAchat opens. The comment that explains the old failure branch moves into abortPublish and now also covers the user node.

Concurrency is simpler than it looks. The Firebase task listeners run on the main thread by default, so the two ArrayLists and uploadedCount are only touched from one thread. The AtomicBoolean stays mostly because it is already there and compareAndSet reads clearly. Stale callbacks from an earlier, failed submit carry that submit's own flag, which is already true, so they return and never disturb the reset uploadedCount of a new submit. Database writes from one client are applied in the order they are issued, so the earlier removeValue comes before the new listing setValue under the same pushKey.

A test should pin several things, using mocked storage and database tasks. After one upload failure, every other task is cancelled, every completed file is deleted exactly once, both the listing and the user node are removed, and only one toast appears. A download-URL failure must lead to the same rollback and must not leave the dialog showing. A file that completes after the abort is deleted. Navigation happens only after the link write succeeds. A selection that contains only null entries gives the addpicture toast and starts no write. The NavigationTest case that opens the screen with categorie set to Vêtements needs no change, because launching and the category handling are untouched.

@@ -4,9 +4,10 @@
  * submit, the form is checked in a fixed order and turned into a venteclass holding the key, the
  * category and the poster's id. Pictures chosen through BSImagePicker replace selectedImages.
  * Publishing uploads each picture to Firebase Storage and stores its download URL under the
- * listing's albumphoto child; after the last URL it links the listing to the user and opens
- * VenteAchat, with pushKey and uploadedCount shared by the listing write, every upload callback
- * and the user link.
+ * listing's albumphoto child; after the last URL it links the listing to the user and, once that
+ * link is written, opens VenteAchat, with pushKey and uploadedCount shared by the listing write,
+ * every upload callback and the user link. A publish is all or nothing: if any of those steps
+ * fails, the files, the listing and the link it already produced are removed again.
  */
 package com.Welbetix.welbetix.activities;
 
@@ -81,10 +82,15 @@
     LoadingDialog loadingDialog;
     Spinner deliverySpinner;
     /**
-     * Made once per activity instance, so submitting again after a failed upload reuses the same
+     * Made once per activity instance, so submitting again after a failed publish reuses the same
      * listing key.
      */
     String pushKey;
+    /**
+     * True from the moment a submit starts publishing until it either reaches VenteAchat or is
+     * rolled back; while it is set, the submit button and the picker are ignored.
+     */
+    boolean publishing;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -141,6 +147,10 @@
 
         mainImage.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The pictures of a running publish stay as they were submitted.
+                if (publishing) {
+                    return;
+                }
                 // Each click builds a fresh multi-select picker allowing 1 to 6 pictures; results
                 // come back through the selection callbacks below.
                 BSImagePicker.Builder picker = new BSImagePicker.Builder("com.example.welbetix.fileprovider");
@@ -155,6 +165,9 @@
         // The label opens the same picker as the image.
         addImageText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (publishing) {
+                    return;
+                }
                 BSImagePicker.Builder picker = new BSImagePicker.Builder("com.example.welbetix.fileprovider");
                 picker.setMaximumDisplayingImages(Integer.MAX_VALUE);
                 picker.isMultiSelect();
@@ -171,6 +184,10 @@
         addButton = findViewById(R.id.ajoutervente);
         addButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A publish already running is not started a second time.
+                if (publishing) {
+                    return;
+                }
                 String titre = titleField.getText().toString();
                 String wilaya = wilayaSpinner.getSelectedItem().toString();
                 String etat = etatSpinner.getSelectedItem().toString();
@@ -213,86 +230,172 @@
 
     /**
      * Shows the loading dialog, writes the listing, then starts one upload per picture; the
-     * callbacks finish the work after this method returns.
+     * callbacks finish the work after this method returns. The pictures are taken from
+     * selectedImages once, here, so a later selection cannot change this publish. Any failure
+     * along the way (the listing write, an upload, a download URL, a photo URL write or the user
+     * link) rolls the whole publish back through abortPublish.
      */
     private void publishVente(venteclass venteclass) {
+        // Null entries start no upload, so they are left out here and never waited for.
+        final List<Uri> images = new ArrayList<>();
+        for (Uri uri : selectedImages) {
+            if (uri != null) {
+                images.add(uri);
+            }
+        }
+        if (images.isEmpty()) {
+            Toast.makeText(Ajouterventeachat.this, getResources().getString(R.string.addpicture), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        publishing = true;
+        addButton.setEnabled(false);
         loadingDialog.showLoading();
         uploadedCount = 0;
-        // Set once an upload of this submit fails: its listing is then removed, and no later URL is stored.
+        // Set once any step of this submit fails: its listing is then removed, and no later URL is stored.
         final AtomicBoolean failed = new AtomicBoolean();
+        // Every upload started by this submit, so a failure can cancel the ones still running.
+        final List<UploadTask> uploadTasks = new ArrayList<>();
+        // Every file of this submit that reached storage, so a failure can delete it again.
+        final List<StorageReference> storedFiles = new ArrayList<>();
 
       // Writing the listing first lets photo URLs land under an existing node, and lets one
       // removeValue on failure delete the listing with its URLs.
-      statusRef.child(pushKey).setValue(venteclass);
+      statusRef.child(pushKey).setValue(venteclass)
+              .addOnFailureListener(new OnFailureListener() {
+                  public void onFailure(Exception exc) {
+                      abortPublish(failed, uploadTasks, storedFiles, exc);
+                  }
+              });
 
         // This folder is shared by every category, so each file gets a random name of its own.
         StorageReference ref = com.google.firebase.storage.FirebaseStorage.getInstance().getReference("Statut").child("Venteachat_image");
         // Uploads every picture and stores its download URL; once all are done the status is linked to the user
-        for (int i = 0; i < this.selectedImages.size(); i++) {
-            Uri uri = this.selectedImages.get(i);
+        for (int i = 0; i < images.size(); i++) {
+            Uri uri = images.get(i);
             final StorageReference imageRef = ref.child(UUID.randomUUID().toString());
-            // A null entry starts no upload.
-            if (uri != null) {
-                final UploadTask uploadTask = imageRef.putFile(uri);
-               uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
-                    public void onSuccess(UploadTask.TaskSnapshot snapshot) {
-
-                        // The URL is requested only once the file is in storage.
-                        imageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
-                            public void onSuccess(Uri downloadUri) {
-                                if (failed.get()) return;
-
-                              // The key uses uploadedCount when each URL arrives, so photo0,
-                              // photo1 and so on follow completion order, not selection order.
-                              statusRef.child(pushKey)
-                                       .child("albumphoto").
-                                        child("photo"+ String.valueOf(uploadedCount)).setValue(downloadUri.toString());
-                                uploadedCount++;
-                                // Linking to the user, closing the dialog and moving to VenteAchat
-                                // happen only once every picture has a URL. A failed upload is
-                                // never counted: it shows a toast and closes the dialog, so the
-                                // user can submit again.
-                                if (uploadedCount== selectedImages.size()) {
-                                    // The user's node keeps only the listing key, under that same
-                                    // key, pointing back to the listing in Statut.
-                                    monstatut userStatus = new monstatut(pushKey);
-
-                                   userStatusRef.child(pushKey)
-                                            .setValue(userStatus);
-                                    loadingDialog.dismissLoading();
-                                    Intent intent = new Intent(getBaseContext(), VenteAchat.class);
-                                    startActivity(intent);
-                                }
+            final UploadTask uploadTask = imageRef.putFile(uri);
+            uploadTasks.add(uploadTask);
+            uploadTask.addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
+                public void onSuccess(UploadTask.TaskSnapshot snapshot) {
+                    // A file that lands after this submit failed is deleted at once, since the
+                    // rollback has already gone through storedFiles.
+                    if (failed.get()) {
+                        imageRef.delete();
+                        return;
+                    }
+                    storedFiles.add(imageRef);
+
+                    // The URL is requested only once the file is in storage.
+                    imageRef.getDownloadUrl().addOnSuccessListener(new OnSuccessListener<Uri>() {
+                        public void onSuccess(Uri downloadUri) {
+                            if (failed.get()) return;
+
+                            // The key uses uploadedCount when each URL arrives, so photo0,
+                            // photo1 and so on follow completion order, not selection order.
+                            statusRef.child(pushKey)
+                                    .child("albumphoto")
+                                    .child("photo" + String.valueOf(uploadedCount)).setValue(downloadUri.toString())
+                                    .addOnFailureListener(new OnFailureListener() {
+                                        public void onFailure(Exception exc) {
+                                            abortPublish(failed, uploadTasks, storedFiles, exc);
+                                        }
+                                    });
+                            uploadedCount++;
+                            // The user link is written only once every picture of this submit
+                            // has a URL; the count is compared with the pictures taken at submit,
+                            // not with whatever selectedImages holds now.
+                            if (uploadedCount == images.size()) {
+                                linkToUser(failed, uploadTasks, storedFiles);
                             }
-                        });
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        public void onFailure(Exception exc) {
+                            // Without its URL the listing can never be completed.
+                            abortPublish(failed, uploadTasks, storedFiles, exc);
+                        }
+                    });
+                }
+            });
+
+            uploadTask.addOnFailureListener(new OnFailureListener() {
+                public void onFailure(Exception exc) {
+                    abortPublish(failed, uploadTasks, storedFiles, exc);
+                }
+            });
+            uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+                public void onProgress(UploadTask.TaskSnapshot snapshot) {
+                    snapshot.getBytesTransferred();
+                    snapshot.getTotalByteCount();
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Links the finished listing to the user. Closing the dialog and moving to VenteAchat wait
+     * until the link is stored; if it cannot be stored, the publish is rolled back.
+     */
+    private void linkToUser(final AtomicBoolean failed, final List<UploadTask> uploadTasks, final List<StorageReference> storedFiles) {
+        // The user's node keeps only the listing key, under that same key, pointing back to the
+        // listing in Statut.
+        monstatut userStatus = new monstatut(pushKey);
+
+        userStatusRef.child(pushKey).setValue(userStatus)
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    public void onSuccess(Void unused) {
+                        // A photo URL write that failed meanwhile has already rolled back.
+                        if (failed.get()) return;
+                        publishing = false;
+                        addButton.setEnabled(true);
+                        loadingDialog.dismissLoading();
+                        Intent intent = new Intent(getBaseContext(), VenteAchat.class);
+                        startActivity(intent);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    public void onFailure(Exception exc) {
+                        abortPublish(failed, uploadTasks, storedFiles, exc);
                     }
                 });
-
-                uploadTask.addOnFailureListener(new OnFailureListener() {
-                    public void onFailure(Exception exc) {
-                        failed.set(true);
-                        // Deletes the listing together with any photo URLs already stored under
-                        // it.
-                        statusRef.child(pushKey).removeValue();
-                        Toast.makeText(Ajouterventeachat.this, "Failed " + exc.getMessage(), Toast.LENGTH_SHORT).show();
-                        loadingDialog.dismissLoading();
-                    }
-                });
-                uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
-                    public void onProgress(UploadTask.TaskSnapshot snapshot) {
-                        snapshot.getBytesTransferred();
-                        snapshot.getTotalByteCount();
-                    }
-                });
-            }
-        }
-
+    }
+
+    /**
+     * Rolls one submit back. Only the first failure of a submit acts; the failures that its own
+     * cancellations cause afterwards find the flag already set and return, so the user sees a
+     * single toast and can submit again.
+     */
+    private void abortPublish(AtomicBoolean failed, List<UploadTask> uploadTasks, List<StorageReference> storedFiles, Exception exc) {
+        if (!failed.compareAndSet(false, true)) {
+            return;
+        }
+        // Cancelling a task that has already finished does nothing.
+        for (UploadTask uploadTask : uploadTasks) {
+            uploadTask.cancel();
+        }
+        for (StorageReference storedFile : storedFiles) {
+            storedFile.delete();
+        }
+        storedFiles.clear();
+        // Deletes the listing together with any photo URLs already stored under it, and the
+        // user's link to it if that was already written.
+        statusRef.child(pushKey).removeValue();
+        userStatusRef.child(pushKey).removeValue();
+        Toast.makeText(Ajouterventeachat.this, "Failed " + exc.getMessage(), Toast.LENGTH_SHORT).show();
+        loadingDialog.dismissLoading();
+        publishing = false;
+        addButton.setEnabled(true);
     }
 
     /**
      * Copies the picker's list into a new ArrayList and previews its first picture.
      */
     public void onMultiImageSelected(List<Uri> list, String tag) {
+        // A selection arriving during a publish would not match what is being uploaded.
+        if (publishing) {
+            return;
+        }
         this.selectedImages = new ArrayList<Uri>(list);
         com.bumptech.glide.Glide.with(this).load(list.get(0)).into(this.mainImage);
     }
@@ -307,6 +410,9 @@
      * A single pick replaces the selection with a one-element list.
      */
     public void onSingleImageSelected(Uri uri, String tag) {
+        if (publishing) {
+            return;
+        }
         this.selectedImages = new ArrayList<Uri>();
         this.selectedImages.add(uri);
         com.bumptech.glide.Glide.with(this).load(uri).into(this.mainImage);
